In the four-tab mode UI, the color tab starts on color version 1. When a device reports version 0 or 2, `changeColorMode` switches the tab to match. A later request for version 1 is silently ignored, so the tab stays on version 0 or 2 until the whole mode UI is rebuilt, and the user is left with controls for the wrong color version. A request for version 1 should bring that color UI back, just as requests for 0 and 2 already work. Requests for the version already displayed, or for unknown versions, should still leave the tab alone.

The color tab begins life as `ColorUiModeV1`, because that is what `getMode2` returns. After that, `changeColorMode` is the one place where the tab follows the version the caller asks for. It reads the UI at position 1, turns it into a number through `getColorModeVersion`, and compares that number with `subModeColorVersion`. If they differ, it builds a replacement, but only for 0 and for 2. Nothing happens for 1, and the comment at the top of the method says as much.

That makes the switch one-way. Starting from 1, a request for 2 reaches `changePositionUiMode(1, new ColorUiModeV2(deviceModel))`, and the tab is now version 2. If the next request is 1, the current version is 2 and the values differ, so the outer condition holds. Then neither inner branch matches, and the method ends without doing anything. The tab still has the version 2 controls while the caller believes it asked for version 1. The same happens after a request for 0.

The caller passes whatever `subModeColorVersion` it has straight to this method once it knows it holds a `ModeUiV3`. It does not look at the outcome, so it has no sign that a request was dropped. The value probably comes from what the device reports, in which case it can move in any direction during a session. The remedy therefore belongs here and not in the caller, which would otherwise have to rebuild the whole mode UI just to get one tab back.

The smallest remedy is a third branch for 1 next to the other two. I prefer to go slightly further, because the pairing of version and class would then be written in three places: in `getMode2`, in the branches of `changeColorMode`, and in reverse in `getColorModeVersion`. The missing case is exactly what happens when such a list is kept by hand inside a condition. One private method, `createColorUiMode`, can hold all three constructions, with `getMode2` using it for the initial tab and `changeColorMode` using it for every replacement.

With that in place the numbers deserve names, since the factory, the initial tab and `getColorModeVersion` must agree on them. I add private constants for the three versions, for the unknown value -1 and for the tab position. They are compile-time constants, which matters because the base class probably calls `getMode2` from its own constructor, before any instance field of this class is initialised. For the same reason I do not keep the current version in a field. Asking the tab itself stays the single source of truth, and it cannot drift from what is really installed.

Another option is to hold on to the first `ColorUiModeV1` object and put it back when 1 is requested. I decide against it. The existing swaps to 0 and 2 always construct a new object, and I do not know that a UI which has been replaced can safely be installed again; its fragment may already have been torn down. Building a fresh one treats version 1 exactly like its siblings. The cost is that anything held only in the old object is gone, which is already true of the other two.

Take the sequence 2 then 1 on a new instance. Under the present lines the first call installs `ColorUiModeV2` and the second leaves it there. Under the new lines the first call does the same, and on the second call the current version is 2, the requested one is 1, `createColorUiMode(1)` gives a `ColorUiModeV1`, and it goes into position 1. For the sequence 0 then 2, both versions end on `ColorUiModeV2`, so nothing differs there.

The quiet cases have to stay quiet. If the tab is at 1 and the request is 1, the two numbers are equal and no new UI is built, so a repeated report does not reset what the user is looking at. If the request is 3, the factory has no class for it and returns null; the null check then skips the replacement, and the tab remains as it was, as it does today. If position 1 holds something that is none of the three color classes, the version is -1 and the method returns before reaching the factory.

One thing still has to be checked outside this class: that `changePositionUiMode` accepts the general `IUiMode` type, since I now pass the factory's result and not a concrete class. That is very probably so, because the `getMode` methods already hand over their tabs as `IUiMode`. I also leave the order of the `instanceof` tests alone, as changing it would only matter if the color classes inherit from each other, and that is a separate question.

Two comments become false and need rewriting along with the behaviour. The description of `changeColorMode` says that only requests for 0 and 2 replace the tab, and the note inside the method explains why version 1 never returns. The first should describe the new rule and the second can go. The comment at the top also gains a few words saying that the swap works in every direction; its remark about scenes remains correct.

A test should pin down the round trips, 1 to 2 to 1 and 1 to 0 to 1, by checking the class found at position 1 after each call. It should also check that a request for the current version keeps the very same object, and that a request for 3 or -1 does too. A last case can confirm that a new instance still opens with `ColorUiModeV1`, since the initial tab now goes through the shared factory.

@@ -1,7 +1,8 @@
 /*
  * Same four-tab layout as ModeUiV1, but built from the newer UI variants: MicUiModeV1 or
  * MusicUiModeV1, ColorUiModeV1, ScenesUiModeV1 and DiyUiMode. Only the color tab at position 1 can
- * be swapped after creation; there is no scenes switch here.
+ * be swapped after creation, to any of the three color UIs and back again; there is no scenes
+ * switch here.
  */
 package com.lanronia.dreamcolorlightv1.adjust.v1;
 
@@ -21,6 +22,15 @@
 
 class ModeUiV3 extends AbsMode4UIV1 {
 
+    // Position of the color tab.
+    private static final int POSITION_COLOR = 1;
+
+    // Color UI versions, as changeColorMode takes them; unknown stands for any other UI.
+    private static final int COLOR_VERSION_UNKNOWN = -1;
+    private static final int COLOR_VERSION_0 = 0;
+    private static final int COLOR_VERSION_1 = 1;
+    private static final int COLOR_VERSION_2 = 2;
+
     public ModeUiV3(AppCompatActivity act, String device, String sku, int goodsType) {
         super(act, device, sku, goodsType);
     }
@@ -39,7 +49,7 @@
 
     @Override
     protected IUiMode getMode2() {
-        return new ColorUiModeV1(deviceModel);
+        return createColorUiMode(COLOR_VERSION_1);
     }
 
     @Override
@@ -57,28 +67,26 @@
     }
 
     /**
-     * Follows the same rules as changeColorMode. The initial tab here is ColorUiModeV1, version
-     * 1. Only requests for 0 and 2 replace it.
+     * Shows the color UI of the requested version in the color tab. The initial tab here is
+     * ColorUiModeV1, version 1. Requests for 0, 1 and 2 may follow each other in any order. A
+     * request for the version already shown, or for any other number, leaves the tab alone.
      */
     public void changeColorMode(int subModeColorVersion) {
-        // No request rebuilds ColorUiModeV1, so once the tab becomes version 0 or 2 it only moves
-        // between those two. Example: starting at 1, request 2 installs ColorUiModeV2, and a later
-        // request 1 leaves it there.
-        IUiMode currentIUiMode = getPositionUiMode(1);
+        IUiMode currentIUiMode = getPositionUiMode(POSITION_COLOR);
         int curColorUiModeVersion = getColorModeVersion(currentIUiMode);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(getTAG(), "changeColorMode() subModeColorVersion = " + subModeColorVersion + " ; " +
                     "curColorUiModeVersion = " + curColorUiModeVersion);
         }
         // A value of -1 means position 1 holds no known color UI, so nothing is replaced.
-        if (curColorUiModeVersion <= -1) {
+        if (curColorUiModeVersion <= COLOR_VERSION_UNKNOWN) {
             return;
         }
         if (curColorUiModeVersion != subModeColorVersion) {
-            if (subModeColorVersion == 0) {
-                changePositionUiMode(1, new ColorUiMode(deviceModel));
-            } else if (subModeColorVersion == 2) {
-                changePositionUiMode(1, new ColorUiModeV2(deviceModel));
+            IUiMode newColorUiMode = createColorUiMode(subModeColorVersion);
+            // Null means there is no color UI for the requested version, so the tab stays.
+            if (newColorUiMode != null) {
+                changePositionUiMode(POSITION_COLOR, newColorUiMode);
             }
         }
     }
@@ -88,14 +96,31 @@
      * else, null included.
      */
     private int getColorModeVersion(IUiMode currentIUiMode) {
-        int curColorUiModeVersion = -1;
+        int curColorUiModeVersion = COLOR_VERSION_UNKNOWN;
         if (currentIUiMode instanceof ColorUiMode) {
-            curColorUiModeVersion = 0;
+            curColorUiModeVersion = COLOR_VERSION_0;
         } else if (currentIUiMode instanceof ColorUiModeV1) {
-            curColorUiModeVersion = 1;
+            curColorUiModeVersion = COLOR_VERSION_1;
         } else if (currentIUiMode instanceof ColorUiModeV2) {
-            curColorUiModeVersion = 2;
+            curColorUiModeVersion = COLOR_VERSION_2;
         }
         return curColorUiModeVersion;
     }
+
+    /**
+     * The reverse of getColorModeVersion: builds a fresh color UI for the given version, or
+     * returns null when no color UI belongs to it.
+     */
+    private IUiMode createColorUiMode(int colorVersion) {
+        switch (colorVersion) {
+            case COLOR_VERSION_0:
+                return new ColorUiMode(deviceModel);
+            case COLOR_VERSION_1:
+                return new ColorUiModeV1(deviceModel);
+            case COLOR_VERSION_2:
+                return new ColorUiModeV2(deviceModel);
+            default:
+                return null;
+        }
+    }
 }
